The options-sheet test reads a toggle's state by repeating a long cast-and-lookup chain on the sheet's view at each check. That noise hides what each assertion means. Reading a toggle should be as short as tapping a row already is, with the same checks kept.

The test already has small helpers for the options sheet. `more` opens the sheet, `tap` clicks a row by id, and `closed` waits until the sheet is gone. Reading a switch has no helper. Each of the three switch checks spells out `((SwitchMaterial) sheet.getView().findViewById(R.id.switchX)).isChecked()` in full, once for `switchAutoplay` and twice for `switchSlowMotion`. That makes these among the longest lines in the speed section. The only parts that differ are the switch id and whether the assertion is `assertTrue` or `assertFalse`. A reader has to parse a double-parenthesised cast to see which toggle is meant, and any future check on another switch would copy the chain again.

I want a static helper next to `tap` with the same shape: the sheet and an id go in, and the switch's checked state comes out. It lives beside the other sheet helpers and uses the same `sheet.getView().findViewById(...)` lookup that `tap` uses. It should not take the player or re-open the sheet. The state must be read on the exact sheet instance the test holds. After tapping Fast motion, the test checks that the Slow motion switch on that same sheet has turned off before the sheet closes. A helper that fetched the sheet itself would lose that. I also leave the visibility checks and the player lookup alone, so this stays one focused cleanup.

Behaviour must not change, and every assertion stays. Take the first sheet: `checked(sheet, R.id.switchAutoplay)` returns the same boolean the inline cast returned, so `assertTrue` still passes only if autoplay starts on. After the Slow motion tap, the re-opened sheet still needs `switchSlowMotion` checked. After the Fast motion tap, the same sheet still needs it unchecked, so it still fails if both speeds appear on together. The `SwitchMaterial` import stays in use inside the helper, so the imports do not change. If an id names a view that is not a switch, the cast in the helper throws a `ClassCastException`, just as the inline cast does today.

@@ -58,6 +58,10 @@
         sheet.getView().findViewById(row).performClick();
     }
 
+    static boolean checked(DownloadOptionFragment sheet, int toggle) {
+        return ((SwitchMaterial) sheet.getView().findViewById(toggle)).isChecked();
+    }
+
     static void closed(MediaPlayerActivity player) {
         until("the options sheet closed", () -> player.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DownloadOptionFragment));
     }
@@ -83,15 +87,15 @@
         // Video: slow motion, then fast motion, reach the page's player.
         DownloadOptionFragment sheet = more(player);
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.layoutSlowMotion).getVisibility());
-        assertTrue(((SwitchMaterial) sheet.getView().findViewById(R.id.switchAutoplay)).isChecked());
+        assertTrue(checked(sheet, R.id.switchAutoplay));
         tap(sheet, R.id.layoutSlowMotion);
         assertEquals(0.5f, exo.getPlaybackParameters().speed, 0.001f);
         closed(player);
         sheet = more(player);
-        assertTrue(((SwitchMaterial) sheet.getView().findViewById(R.id.switchSlowMotion)).isChecked());
+        assertTrue(checked(sheet, R.id.switchSlowMotion));
         tap(sheet, R.id.layoutFastMotion);
         assertEquals(1.5f, exo.getPlaybackParameters().speed, 0.001f);
-        assertFalse(((SwitchMaterial) sheet.getView().findViewById(R.id.switchSlowMotion)).isChecked());
+        assertFalse(checked(sheet, R.id.switchSlowMotion));
         closed(player);
 
         // Autoplay off: the player and the saved setting follow.
